The provider interface only deals with one DOI at a time. Code that needs a set of data objects, such as a job and its dependencies, has to write its own loop around checkIfProvidable, provide or loadDataObject, and decide for itself about ordering and how to fail. Providers should instead offer batch operations directly:

- report which of several DOIs cannot be provided,
- provide several DOIs, returning their paths in the order given,
- load several data objects the same way.

A null entry should be rejected before any work starts. The truncated sentence in the checkIfProvidable documentation should also be completed.

Today the interface has three single-DOI operations, each with its own checked exceptions: checkIfProvidable, provide and loadDataObject. There are also two default wrappers, provideUnchecked and loadDataObjectUnchecked, which turn failures into an empty Optional, except that loadDataObjectUnchecked still throws IOException. All of them take exactly one DOI. A consumer that must make several data objects available before it can start has to write the loop itself. That means deciding, in each place, whether to stop at the first failure and whether the returned paths line up with the input. Nothing in the contract says what such a loop should look like, so every caller is likely to answer these questions differently.

The natural home for these loops is the interface itself, as default methods built only on the abstract single-DOI methods. That way every implementation gets them without change. This covers AbstractDOProvider subclasses, the delegating providers, DataProvisionManager and IPCClient. A provider that can do better, for instance an IPC client that wants one round trip, can still override them later. I prefer this to a static utility class, because a utility class could not be overridden per provider and would sit outside the contract that callers already program against.

I add three batch methods, one per abstract operation, and no unchecked variants.

- findUnprovidable takes a collection of DOIs and returns, in input order, those for which checkIfProvidable answers false. An empty list means everything can be provided. Returning the missing ones is more useful than a single boolean, because a caller almost always wants to report which data object is absent.
- provideAll returns the list of paths in the same order as the DOIs.
- loadAllDataObjects returns the loaded data objects in that order.

I return lists aligned with the input rather than a map keyed by DOI. I do not know that DOI has value-based equality, and a list keeps ordering and duplicates predictable without relying on it.

provideAll and loadAllDataObjects stop at the first failure and let its exception propagate, whether DataProvisionException, NoSuchDataObjectException or IOException. Their throws clauses therefore match provide and loadDataObject exactly. The interface has no way to undo a provisioning step. DOIs handled before the failing one therefore stay provided, and the documentation must say so plainly rather than implying atomicity.

Null handling follows the file's existing convention of checkNotNull with a short message. The collection itself is rejected with "missing dois". Every element is checked with the same "missing doi" message the single methods use, and this happens in a first pass before any provider call is made. That ordering matters: if null checks ran inside the main loop, a null in third position would leave the first two DOIs already extracted and then throw. Interfaces cannot rely on private helper methods if the project targets Java 8, so the short validation loop is repeated in each default method rather than factored out. The parameter type is Collection of ? extends DOI, so a set or a list of a DOI subtype can be passed as well. Using Collection rather than Iterable also lets me size the result list up front.

Take two DOIs, a and b, where a exists and b does not. Today a caller writing its own loop calls provide(a), gets a path, then calls provide(b) and receives NoSuchDataObjectException. Whether it saw b as missing beforehand depends entirely on the caller.

With the new methods, findUnprovidable([a, b]) returns [b] and never calls provide. provideAll([a, b]) provides a, then throws the NoSuchDataObjectException from provide(b), with a left provided. provideAll([a, null]) throws a NullPointerException with message "missing doi" before provide(a) is ever invoked. An empty collection yields an empty list from all three methods with no provider call at all.

Nothing existing changes behaviour. The single-DOI methods, the unchecked wrappers, their exceptions and messages stay exactly as they are, so the delegating and RMI code keep compiling and behaving the same. The only new imports are ArrayList, Collection and List from java.util. I also finish the dangling sentence in the checkIfProvidable documentation, which currently ends in a comma, and point it to the batch check. The interface description gains a short paragraph saying that several DOIs can be handled in one call in the order given, since that is now part of what a provider offers.

A test with a small in-memory provider should pin down the following:

- the order of the returned lists;
- findUnprovidable reporting only the false answers, in input order;
- provideAll stopping at the first failing DOI and not calling provide for later ones;
- a null element causing a NullPointerException with zero calls to provide or loadDataObject;
- a null collection causing a NullPointerException with message "missing dois".

@@ -8,16 +8,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Interface for all classes to implement, that are able to provide data.
+ * Several dois can be checked, provided or loaded in one call, in the order given.
  *
  */
 public interface DOProvider extends Closeable {
 
     /**
-     * Checks if the specified provideable exists, 
+     * Checks if the specified provideable exists.
+     * To check several dois at once, see {@link #findUnprovidable(Collection)}.
      * 
      * @param doi providable to check. May not be <code>null</code>.
      * @return <code>true</code> if the doi can be provided.
@@ -26,6 +31,27 @@
      * @see #provide(DOI)
      */
     boolean checkIfProvidable(DOI doi) throws IOException, DataProvisionException;
+
+    /**
+     * Checks which of the specified dois can not be provided.
+     * 
+     * @param dois providables to check. May not be <code>null</code> nor contain <code>null</code>.
+     * @return the dois that can not be provided, in the order given. Empty if all can be provided. Never <code>null</code>.
+     * @see #checkIfProvidable(DOI)
+     */
+    default List<DOI> findUnprovidable(Collection<? extends DOI> dois) throws IOException, DataProvisionException {
+        checkNotNull(dois, "missing dois");
+        for (DOI doi : dois) {
+            checkNotNull(doi, "missing doi");
+        }
+        List<DOI> unprovidable = new ArrayList<>();
+        for (DOI doi : dois) {
+            if (!checkIfProvidable(doi)) {
+                unprovidable.add(doi);
+            }
+        }
+        return unprovidable;
+    }
     
     /**
      * Provides the specified doi. <br/>
@@ -58,6 +84,27 @@
      */
     Path provide(DOI doi) throws DataProvisionException, NoSuchDataObjectException, IOException;
 
+    /**
+     * Provides the specified dois one after another. <br/>
+     * 
+     * Stops at the first doi that fails; dois provided before it stay provided.
+     * 
+     * @param dois providables to provide. May not be <code>null</code> nor contain <code>null</code>.
+     * @return the Paths to the extracted data root directories, in the order given. Never <code>null</code>.
+     * @see #provide(DOI)
+     */
+    default List<Path> provideAll(Collection<? extends DOI> dois) throws DataProvisionException, NoSuchDataObjectException, IOException {
+        checkNotNull(dois, "missing dois");
+        for (DOI doi : dois) {
+            checkNotNull(doi, "missing doi");
+        }
+        List<Path> paths = new ArrayList<>(dois.size());
+        for (DOI doi : dois) {
+            paths.add(provide(doi));
+        }
+        return paths;
+    }
+
     
     /**
      * Returns the dataobject found at the specified doi.
@@ -88,5 +135,24 @@
      * @throws IOException
      */
     DataObject loadDataObject(DOI doi) throws IOException, DataProvisionException, NoSuchDataObjectException;    
+
+    /**
+     * Loads the data objects found at the specified dois, stopping at the first that fails.
+     * 
+     * @param dois providables to load. May not be <code>null</code> nor contain <code>null</code>.
+     * @return the loaded data objects, in the order given. Never <code>null</code>.
+     * @see #loadDataObject(DOI)
+     */
+    default List<DataObject> loadAllDataObjects(Collection<? extends DOI> dois) throws IOException, DataProvisionException, NoSuchDataObjectException {
+        checkNotNull(dois, "missing dois");
+        for (DOI doi : dois) {
+            checkNotNull(doi, "missing doi");
+        }
+        List<DataObject> dataObjects = new ArrayList<>(dois.size());
+        for (DOI doi : dois) {
+            dataObjects.add(loadDataObject(doi));
+        }
+        return dataObjects;
+    }
     
 }
